Picking the "later" option in the upgrade dialog silences it for as long as the app process lives. A user whose app stays running for days is never reminded again. Worse, if the minimum required version is raised after that choice, the dialog that should insist on upgrading closes itself unseen. We want "later" to mean a postponement of one day, after which the next upgrade prompt appears as usual. A mandatory upgrade must always be shown, whatever the user picked earlier. Within the day, optional upgrade prompts should stay hidden as they do today.

The later choice is held in one static boolean, showDialogNextTime. The click handler sets it to true when the installed version is not below the forced one, and its own comment says it is never reset. When the listener's onCreate runs for a new dialog, that boolean is the first thing tested, and if it is true the hosting activity is finished at once. So a single tap on later has no end other than the end of the process.

The second problem comes from the order of the tests. The forced version and the installed version are read only in the else branch, after the boolean has already been found false. Once the user has postponed, the code never learns whether the upgrade has become mandatory. Suppose the installed version is 118 and the forced version is 118 when the user taps later. The forced version is then raised to 120 and another dialog is created. Under the present lines showDialogNextTime is true, the activity finishes, and the quit_app button that 118 < 120 should produce never appears.

Both problems have the same cause: the flag records that later was picked, but not when, and it is given priority over the version comparison. I keep the boolean and store next to it the moment of the tap, with a constant of 86,400,000 ms for the length of the postponement. A dialog counts as postponed only if the flag is set and less than that interval has passed. It closes itself only if it is postponed and versionCode >= forceUpdateCode, which is the exact opposite of the comparison that selects quit_app. The two conditions therefore cannot disagree about what is mandatory.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The value lives only in memory and is only compared with a later reading in the same process, so a wall-clock date is not needed. A user changing the date would stretch or cut short a wall-clock interval, while elapsed real time is monotonic. It also counts time spent in deep sleep, which uptimeMillis() does not, and a phone lying idle overnight should use up the day. Zero needs no special meaning as a timestamp, because the boolean is checked first.

I considered clearing the flag from a timer instead, but a delayed task would have to be scheduled and replaced on each tap, and it would still not help with a mandatory version arriving during the day. Saving the choice in preferences would carry it across restarts, which goes further than what is wanted: today a fresh process starts with the flag false, and that stays so. Comparing timestamps at the moment a dialog is created is enough.

With the installed and forced versions both 118, a dialog created two hours after the tap gives a difference of 7,200,000 ms, below the limit, and closes just as it does now. One created 25 hours after gives 90,000,000 ms, so it is shown with next_time, whereas the present lines still close it. At exactly 86,400,000 ms the strict comparison is false and the dialog is shown. A further tap on later writes a new timestamp, so a new day begins. In the 118 against 120 case the dialog is shown at any time with quit_app.

The cost is that both versions are now read, and the existing log line written, even for a dialog that then closes itself. That is one extra SysDictDao call per suppressed dialog, which is acceptable since the answer cannot be known without it. The change only affects what happens once a dialog is created; when upgrade checks run is probably decided elsewhere, so the reminder arrives with the first check after the day has passed, not exactly on the hour.

A test should pin down four cases: an optional upgrade shortly after later finishes the activity, the same upgrade once the interval is reached does not, a forced version above the installed one is shown even right after later, and picking later again restarts the interval. The comment on the flag also has to be rewritten, since it promises silence for the rest of the process's life.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.widget.TextView;
@@ -99,10 +100,20 @@
      */
     private long currentTime = 0;
     /**
-     * Static and never reset, so once the user picks the later option the upgrade dialog closes
-     * itself for the rest of the process's life.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    private static final long UPGRADE_REMIND_INTERVAL = 24 * 60 * 60 * 1000;//毫秒 选择稍后更新后不再弹窗的时间
+
+    /**
+     * True once the user has picked the later option in this process. Optional upgrade dialogs
+     * then close themselves until UPGRADE_REMIND_INTERVAL has passed since nextTimePickedAt.
      */
     private static boolean showDialogNextTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last pick of the later option. It counts deep sleep and
+     * does not move when the user changes the clock. Only meaningful if showDialogNextTime is true.
+     */
+    private static long nextTimePickedAt;
 
     static {
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
@@ -379,17 +390,21 @@
                 // Assumes the dialog is hosted in a BetaActivity; the cast fails for any other
                 // context.
                 final BetaActivity activity = (BetaActivity) context;
-                // After the user has once picked the later option, each new dialog closes its host
-                // activity as soon as it is created.
-                if (showDialogNextTime) {
+                // Both versions are read before the postponement is considered, because a forced
+                // upgrade has to be shown even if the user has just picked the later option.
+                int forceUpdateCode = new SysDictDao(context).getAndroidUpdateVersion();
+                int versionCode = CommonUtils.getVersionCode();
+                LogUtils.e("upgradeDialogLifecycleListener----------forceUpdateCode = " + forceUpdateCode + " versionCode = " + versionCode);
+                boolean postponed = showDialogNextTime
+                        && SystemClock.elapsedRealtime() - nextTimePickedAt < UPGRADE_REMIND_INTERVAL;
+                // While the later option is in effect, a dialog for an optional upgrade closes its
+                // host activity as soon as it is created.
+                if (postponed && versionCode >= forceUpdateCode) {
                     activity.finish();
                 } else {
                     // Example: a forced version of 120 and an installed version of 118 give 118 <
                     // 120, so the cancel button reads quit_app and exits the app. With an
                     // installed version of 120 it reads next_time and only closes the dialog.
-                    int forceUpdateCode = new SysDictDao(context).getAndroidUpdateVersion();
-                    int versionCode = CommonUtils.getVersionCode();
-                    LogUtils.e("upgradeDialogLifecycleListener----------forceUpdateCode = " + forceUpdateCode + " versionCode = " + versionCode);
                     TextView textView = view.findViewById(R.id.cancel_button);
                     if (versionCode < forceUpdateCode) {
                         textView.setText(context.getString(R.string.quit_app));
@@ -404,7 +419,9 @@
                             if (versionCode < forceUpdateCode) {
                                 exitApp();
                             } else {
+                                // Picking the later option again starts a new interval.
                                 showDialogNextTime = true;
+                                nextTimePickedAt = SystemClock.elapsedRealtime();
                                 activity.finish();
                             }
                         }
